The mini player always starts in the bottom-right corner, and no setting picks the other corner. Assigning the public side field at runtime does not move a player that is already collapsed. Hosts want to choose the corner from the player settings and to move the mini player between corners from code.

Today the constructor reads each option twice: once from params, and then again from privateParams with the params value as the default. It covers audio popup, auto hide and the hide delay, but it never touches the side the collapsed player snaps to. That side stays at its ALIGN_RIGHT default until a user flings or drags the mini player. The field is public, but writing ALIGN_LEFT to it only records the value. A player that is already closed stays where it is. Nothing animates it across, so it probably jumps the next time it is rescaled.

I add a new "popup_player_align_left" boolean to the constructor and read it the same two-step way, so privateParams wins when it defines it. A boolean fits better than an int, because snapSide only ever holds the two ALIGN constants and the EXIT codes must never land there. For runtime changes I add a public setter next to close(). It records the side and, when the state is closed, calls slideOffscreen with that ALIGN constant. That is the same animation the gesture code uses to snap sides, so the motion and the target x match a user's drag. I keep the public field rather than hiding it, because other code may assign it.

The setter ignores anything except ALIGN_LEFT and ALIGN_RIGHT and logs it. Passing EXIT_RIGHT there must not dismiss the player; dismiss() already covers that. Outside the closed state it only stores the side. While expanded, the horizontal offset is probably zero at full scale, so the new side shows when the player next collapses. A test should check two things. A closed player told to move to ALIGN_LEFT ends at miniMargin minus the scaled view's left, which is 8 for a margin of 8 and a left of 0. An expanded player does not move at all.

Here is an example. With neither params defining the attribute, alignLeft stays false and snapSide stays ALIGN_RIGHT, exactly as today. With privateParams setting it true and params setting it false, snapSide becomes ALIGN_LEFT.

@@ -153,6 +153,11 @@
 
         autoHideDelay = params.getAttributeIntValue("bottom_auto_hide_delay", 5);
         autoHideDelay = privateParams.getAttributeIntValue("bottom_auto_hide_delay", autoHideDelay);
+
+        // the collapsed player starts in the bottom-right corner unless the settings ask for the left one
+        boolean alignLeft = params.getAttributeBooleanValue("popup_player_align_left", false);
+        alignLeft = privateParams.getAttributeBooleanValue("popup_player_align_left", alignLeft);
+        snapSide = alignLeft ? ALIGN_LEFT : ALIGN_RIGHT;
 
         // Both sizes come from the same dimension, so minHeight is not -1 and minScale is locked
         // to height until setMinWidth is called.
@@ -803,6 +808,21 @@
     }
 
     /**
+     * Moves the mini player to ALIGN_LEFT or ALIGN_RIGHT; other values are ignored. While closed
+     * the move is animated; otherwise the side takes effect once the player is next positioned.
+     */
+    public void setSnapSide(int side) {
+        if (side != ALIGN_LEFT && side != ALIGN_RIGHT) {
+            Log.d(TAG, "setSnapSide ignored for side " + side);
+            return;
+        }
+        snapSide = side;
+        if (floatingState == FloatingState.closed) {
+            slideOffscreen(side);
+        }
+    }
+
+    /**
      * Replaces every child of the inner container, including the player view added in init. The
      * new view is registered if it is a listener; listeners registered earlier stay registered.
      */
